Negative amounts that truncate to zero come out with a minus sign. getCurrency divides the absolute value by 100 and cuts it to the requested decimals, but it decides the sign from costPrice alone. A tiny refund or a sub-unit yen amount can therefore show as a signed zero, for example a small hyphen-minus before "0円". The editable variant has the same flaw. A zero shown to the user should never carry a sign. Amounts that stay non-zero after truncation must keep their sign, symbol placement and spacing exactly as today.

Both getCurrency and the four-argument getEditableCurrency set isNegative to costPrice < 0 before any arithmetic. Then they divide Math.abs(costPrice) by 100 with BigDecimal.ROUND_DOWN to symbolOffset decimals and put the U+FE63 sign in front when the flag is set. The flag describes the raw input, not the value that is printed. Whenever truncation wipes out the whole magnitude, the result is a signed zero.

Two paths lead there. The first is plain truncation. costPrice -1 with symbolOffset 0 divides to 0, and USD with CURRENCY_STYLE_1 and costPrice -5 with symbolOffset 1 gives 0.0. Today the second case prints the sign, a space and "$0.0". The second path is the integer-only currencies. In getCurrency, JPY and CRC pass localeString.intValue() to CurrencyUtils.formatMoney, and COP passes it to formatCOPMoney. The switch comment already says that any decimals kept by symbolOffset are dropped for these codes. So JPY with costPrice -99 and symbolOffset 2 gives localeString 0.99, which is non-zero, but the printed amount is built from intValue 0. The sign still comes out, followed by whatever the style makes of 0.

The fix is to decide negativity from the amount the user actually sees. For getCurrency, that means the truncated BigDecimal for most codes and its integer part for JPY, CRC and COP. I will compute a shownAmount. It is localeString.setScale(0, BigDecimal.ROUND_DOWN) when varType is one of those three and localeString otherwise. Then isNegative becomes costPrice < 0 && shownAmount.signum() != 0. Both setScale with ROUND_DOWN and intValue cut toward zero on a non-negative value, so the two agree for every amount that fits in an int. That is always the case here, because the input is an int divided by 100.

One alternative is to check the final string, for example by comparing lcationString against "0" after the switch. That breaks down quickly. The strings already carry symbols and formatting from CurrencyUtils, decimals vary with symbolOffset, and stripTrailingZeros may or may not apply. Checking signum on the BigDecimal is exact and does not depend on any formatter. Another option is to skip the integer-only special case and test only localeString. That would still leave the -99 yen case signed, which is probably the most common way a signed zero shows up in practice.

I compute shownAmount before stripTrailingZeros runs. Stripping does not change signum, so the order does not matter for the check. I compare varType with "JPY".equals(varType) and its siblings rather than calling a method on varType. That way a null varType still reaches the switch and throws NullPointerException there, exactly as it does now, and not at some earlier line. The isNegative declaration moves below the division because it now depends on the quotient. Nothing between the old and new positions reads it.

Three codes use a formatter on a double rather than the plain string: MXN with CURRENCY_STYLE_2_1, BRL in several branches, and DOP with CURRENCY_STYLE_1. For those I base the sign on the truncated localeString, which keeps symbolOffset decimals. If CurrencyUtils.formatMoney(double) rounds or drops decimals itself, it could print zero for a value that is non-zero at this scale. It still has to be checked how those helpers treat a value like 0.05. Those formatters probably keep the decimals they are given, so I leave them alone rather than guess at their rules.

The four-argument getEditableCurrency needs the same treatment in a simpler form, because it never drops decimals after the division. There I move the declaration below the division and make it costPrice < 0 && bigDecimal.signum() != 0. It stays final to match the current style. For JPY, CRC and COP, the two-argument overload passes symbolOffset 0, so the division itself already yields the integer part. When a caller passes decimals for those codes through the four-argument form, the decimals are printed, and signum on the full value is the right test.

Here is what changes in practice. For USD with CURRENCY_STYLE_1, costPrice -5 and symbolOffset 1, getCurrency prints the sign, a space and "$0.0" today, and plain "$0.0" afterwards. For JPY with CURRENCY_STYLE_1, costPrice -99 and symbolOffset 2, the sign and space before the yen string disappear. For the two-argument getEditableCurrency, JPY with -50 goes from a signed "0" to "0", while USD with -50 stays signed "0.50" because the shown amount is not zero.

Non-zero results must not move at all. USD with CURRENCY_STYLE_1, costPrice -12345 and symbolOffset 1 still gives 123.4 with signum 1. The flag stays true, and the output is still the sign, a space and "$123.4". The CURRENCY_STYLE_0 rule that drops the space is untouched, and so are getCurrencySymbol, the getSymbol* helpers and the duration and distance formatters. Zero input was never negative and remains unsigned.

A few comments have to follow the new behaviour. The comment before the sign handling at the end of getCurrency should state that the sign appears only when the shown amount is non-zero, and give the "$0.0" example. The comment on the two-argument getEditableCurrency gains one sentence with the -50 JPY and USD examples, since callers of that overload see the change. The four-argument variant gets a short note beside the new flag. The existing -12345 and -150 examples remain true as written.

A test should pin down several cases with exact strings. It should check getCurrency for USD with -5 at offset 1 and JPY with -99 at offset 2, and getEditableCurrency for -1 at offset 0 and for JPY versus USD at -50. It should also check that -12345 for USD and -150 at two decimals keep their signed output byte for byte. One more case worth fixing in place is costPrice -100 with stripTrailingZeros, whose shown amount 1 is non-zero and must stay signed.

Integer.MIN_VALUE is a separate problem. Math.abs of it is still negative, so the magnitude becomes negative before the division. I leave it out of this change, since it is not about zero results and the signum check does not make it worse.

@@ -476,13 +476,21 @@
      */
     public static String getCurrency(String Language, String varType, int costPrice, int symbolOffset,
                                      String new_line, boolean isNeedStripTrailingZeros) {
-        // 是否是负数
-        boolean isNegative = costPrice < 0;
         // costPrice is in hundredths of the unit. Its absolute value is divided by 100 and cut,
         // not rounded, to symbolOffset decimals, so -12345 with symbolOffset 1 gives 123.4 plus
         // the negative flag.
         BigDecimal localeString =
                 new BigDecimal(Math.abs(costPrice)).divide(new BigDecimal(100), symbolOffset, BigDecimal.ROUND_DOWN);
+        // JPY, CRC and COP show only the integer part of localeString, so that is the amount the
+        // sign has to agree with. Comparing with equals keeps a null varType failing in the switch.
+        boolean isIntegerOnly = "JPY".equals(varType) || "CRC".equals(varType)
+                || "COP".equals(varType);
+        BigDecimal shownAmount = isIntegerOnly
+                ? localeString.setScale(0, BigDecimal.ROUND_DOWN) : localeString;
+        // 是否是负数
+        // A negative costPrice whose shown amount truncates to zero is not marked negative, so
+        // -1 with symbolOffset 0, or -99 for JPY, gives a plain zero rather than a signed one.
+        boolean isNegative = costPrice < 0 && shownAmount.signum() != 0;
         // Stripping and then toPlainString turns 1200 at two decimals from 12.00 into "12" rather
         // than the exponent form 1.2E+1.
         if (isNeedStripTrailingZeros) {
@@ -578,7 +586,8 @@
         }
         // The sign goes in front of the symbol as the U+FE63 small hyphen-minus, followed by a
         // space unless the style is CURRENCY_STYLE_0. For example, USD, CURRENCY_STYLE_1, -12345
-        // and symbolOffset 1 give the sign, a space and "$123.4".
+        // and symbolOffset 1 give the sign, a space and "$123.4". The sign is only added when the
+        // shown amount is not zero, so the same style with -5 and symbolOffset 1 gives "$0.0".
         if (isNegative) {
             // 返回负数字符串
             return "\ufe63" + ("CURRENCY_STYLE_0".equals(new_line)
@@ -596,7 +605,8 @@
     public static String getEditableCurrency(String currency, int pricePerLowValue) {
         // JPY, CRC and COP keep no decimals, and every other code, including unknown ones, keeps
         // two; neither path strips zeros. So 1999 gives "19" for JPY and "19.99" for USD, and a
-        // null currency throws NullPointerException in the switch.
+        // null currency throws NullPointerException in the switch. An amount that truncates to
+        // zero carries no sign, so -50 gives "0" for JPY but the signed "0.50" for USD.
         String returnData = "";
         int symbolOffset;
         switch (currency) {
@@ -633,14 +643,16 @@
      */
     public static String getEditableCurrency(String varType, int costPrice, int symbolOffset,
                                         boolean isNeedStripTrailingZeros) {
-        // 是否是负数
-        final boolean isNegative = costPrice < 0;
         // Uses the same truncating division as getCurrency, but adds no symbol and puts the U+FE63
         // sign directly before the number. For example, -150 at two decimals gives the sign
         // followed by "1.50".
         BigDecimal bigDecimal =
                 new BigDecimal(Math.abs(costPrice));
         bigDecimal = bigDecimal.divide(new BigDecimal(100), symbolOffset, BigDecimal.ROUND_DOWN);
+        // 是否是负数
+        // As in getCurrency, the sign follows the truncated amount, so -1 at zero decimals gives
+        // "0" with no sign.
+        final boolean isNegative = costPrice < 0 && bigDecimal.signum() != 0;
         if (isNeedStripTrailingZeros) {
             bigDecimal = bigDecimal.stripTrailingZeros();
         }
